Nothing in the tests shows that typical filters parse under ANTLR's fast SLL prediction mode. That is the cheap first stage a two-stage parse relies on when filtering a busy message stream. A grammar change that forces a fallback to full LL should fail a test. So should one that changes the tree SLL produces.

Every test goes through parse, which builds a parser with the default prediction mode and error strategy and adds a listener that collects syntax messages. Full LL prediction is the safe default, but it is the slow path. An application that evaluates filters often would first try SLL prediction with a bail-out error strategy, and re-parse in LL only when that throws. That only pays off if the grammar's usual inputs succeed in SLL and give the same tree. Today nothing checks this, so a harmless-looking grammar edit could quietly push every parse onto the slow path.

I want a second helper, parseSll, that builds the same lexer and token stream but sets PredictionMode.SLL on the interpreter. It removes the default error listeners and installs a BailErrorStrategy. With that strategy, a decision SLL cannot make, or a real syntax error, throws ParseCancellationException instead of recovering. The test then fails loudly without catching anything. I compare trees through the existing Recorder rather than toStringTree. toStringTree() with no rule names does not give readable rule names, while Recorder.rules lists context class names in pre-order and already pins the tree shape in the rule test. Reusing the exact inputs from eachConditionAndOperatorParsesToItsRule keeps the two tests consistent.

Take "(sog > 12 | cog <= 180.5) & lat >= -10.25 & lng < 12.5" as an example. The LL walk gives Filter, AndOr, AndOr, Root, AndOr, SogCog, CompareTo, Gt and so on. The SLL walk must give the identical list. If SLL needed full context at any decision, parseSll would throw, and the test would fail. Likewise, "mmsi = 219000001" must give Filter, Mmsi, CompareTo, Eq in both modes.

The SLL parser has no listener of ours, so it never touches errors. The LL parse through walk still does. The closing check that errors is empty therefore still means the LL parses were clean. No existing case is loosened. The change needs two new imports, BailErrorStrategy and atn.PredictionMode, placed in the existing import order.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -139,4 +141,25 @@
                 walk("msgid != 1 | mmsi >= 1 & mmsi <= 9").rules);
         assertEquals(List.of(), errors);
     }
+
+    private AisFilterParser.FilterContext parseSll(String text) {
+        AisFilterParser parser = new AisFilterParser(new CommonTokenStream(new AisFilterLexer(CharStreams.fromString(text))));
+        // SLL prediction with bail-out is the cheap first stage of a two-stage parse; a decision
+        // that needs full LL throws ParseCancellationException instead of recovering.
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        parser.removeErrorListeners();
+        parser.setErrorHandler(new BailErrorStrategy());
+        return parser.filter();
+    }
+
+    @Test
+    void typicalFiltersParseInFastSllModeToTheSameTree() {
+        for (String text : List.of("mmsi = 219000001", "mmsi in (219000001, 219000002) & msgid not in (4, 5)",
+                "(sog > 12 | cog <= 180.5) & lat >= -10.25 & lng < 12.5", "msgid != 1 | mmsi >= 1 & mmsi <= 9")) {
+            Recorder sll = new Recorder();
+            ParseTreeWalker.DEFAULT.walk(sll, parseSll(text));
+            assertEquals(walk(text).rules, sll.rules);
+        }
+        assertEquals(List.of(), errors);
+    }
 }
